On the Earnings tab, a lost connection or a simple error is silently ignored, so the user is told nothing and may be left with a running spinner. Every reported failure should end on the tab's error view, never displayed together with the earnings.

The screen receives failures through three callbacks, but only showError does anything: it stops the spinner and makes the error view visible. showSimpleError and showNoInternetError have empty bodies, so a failure delivered through either one disappears here. If loading is running when showNoInternetError arrives, this call leaves the spinner as it is and no error comes up. The main activity puts this fragment straight into its earnings container, so a driver would probably just see a tab that never finishes.

I want both callbacks to go through showError instead of building a toast or a separate message. The tab already has a view for failure, and one route keeps the spinner handling in a single place. The Error passed to showSimpleError is nullable and may hold a better text, but the error view is only ever switched on or off here, so I leave its details undisplayed and say so in a comment.

Opening two more routes to the error view makes an existing looseness matter more. showData only makes the content visible and showError only stops the spinner and makes the error visible; neither touches the other view. With a connection error followed by showData, simply forwarding the callbacks would leave both up. So showData also sets the error view to GONE, and showError also sets the content to GONE. The cost is that a failure arriving after earnings are displayed replaces them until the next showData. I accept that, since old figures beside a failure are harder to read than a clear error.

Concretely, showSimpleError(null) during loading changes nothing today; afterwards the spinner is GONE and the error view VISIBLE. showData followed by showError gives content and error both VISIBLE today, and only the error afterwards. Tests should pin those two cases, the showNoInternetError equivalent, and an error followed by showData leaving only the content. Whether the presenter reports one failure through two callbacks still has to be checked, but a repeated showError sets the same visibilities again.

@@ -83,6 +83,8 @@
     }
 
     override fun showData() {
+        // Data may follow an error directly, so the error is cleared here too.
+        error.visibility = View.GONE
         content.visibility = View.VISIBLE
     }
 
@@ -90,6 +92,8 @@
         // Stops the spinner before showing the error, so the two are never visible together from
         // this call.
         hideLoading()
+        // The error takes the place of any earnings shown before; showData brings them back.
+        content.visibility = View.GONE
         error.visibility = View.VISIBLE
     }
 
@@ -105,7 +109,18 @@
         loading.visibility = View.GONE
     }
 
-    override fun showSimpleError(error: Error?) {}
+    /**
+     * The tab has a single error view, so every kind of failure ends on it. The details carried by
+     * the error are not shown.
+     */
+    override fun showSimpleError(error: Error?) {
+        showError()
+    }
 
-    override fun showNoInternetError() {}
+    /**
+     * A lost connection is shown like any other failed load.
+     */
+    override fun showNoInternetError() {
+        showError()
+    }
 }
